Make the contacts fast scroller usable while a search is active. Today the letter index describes the full contact list even when only the matches are on screen, so a tapped letter points at a row unrelated to the results. It also ignores the shorter alphabet used when the keyboard is open, and it counts headers and the profile card as if they were contacts. Letters should lead to the first matching contact row currently displayed, for whichever alphabet is shown. Clearing the list or finding no matches should simply map to the top.

The fast-scroll index is built in getSections from contactListBackUp, which is the full, unfiltered list last passed to updateAdapter. The RecyclerView displays differ.currentList instead, and a search submits its own result to that same differ. As soon as a search narrows the list, the two lists have different rows at the same indexes, while mSectionPositions still holds indexes into the backup.

Take six rows in the backup: a header for A at 0, Anna at 1, a header for B at 2, Ben at 3, a header for D at 4 and Dora at 5. Against an alphabet of A, B, C, D the present loop produces [1, 3, 3, 5]. If a search leaves only the D header at 0 and Dora at 1, the position stored for D is still 5, although the list has two rows. Built from the displayed rows, the same alphabet gives [0, 0, 0, 1], and D leads to Dora.

The second mismatch is the alphabet itself. getSections returns shortAlphaBets when isKeyboardOpened is true, but the loop always walks the full array. A SectionIndexer is expected to accept indexes into the array it returned. If the short array were A, D, index 1 would mean D to the scroller, yet with the full list above it yields 3, which is Ben. With positions built for the short array they become [1, 5], and index 1 is Dora. This matters for search in particular, because the keyboard is usually open while somebody types a query.

The third problem is which rows count. A row with an empty displayName is filed under "#", and the present comment says that this includes headers without a contact. In the example the header at 0 therefore claims "#". If "#" closes the alphabet, the positions are [1, 3, 3, 5, 0]. getSectionForPosition compares against the last entry first, so row 1 satisfies 1 >= 0 and is reported as section 4, the "#" section. A profile card with a name has a similar effect, because it claims the letter of that name.

I therefore count only rows whose rowType is CONTACTS_ROW. The same five-entry alphabet then gives [1, 3, 3, 5, 5], and row 1 is reported as section 0, which is A. A contact that really has no usable first letter still goes under "#", so that section keeps its purpose. Letters with no contact keep the existing rule: they repeat the previous entry, or use 0 when nothing comes before them.

The timing of the rebuild needs care. updateAdapter currently reads sections directly after differ.submitList, which works only because the backup has already been replaced at that point. submitList usually diffs on a background thread, so currentList can still be the old list when the call returns. Rebuilding from currentList at that moment would index the old rows and never correct itself.

AsyncListDiffer offers addListListener, which calls back after a new list has become current. I register one listener in the secondary constructor, after both alphabet arrays are loaded, and rebuild the positions there. The library version should not be an obstacle, since the file probably already depends on the same generation of the API through its commit callbacks, but the build will confirm that. Until the commit happens, the old positions still describe the old rows on screen, which is the right answer for that interval.

The alternative is a commit callback on every submitList call. That would spread the same responsibility over the normal update, the search and emptyAdapter, and the next submission somebody adds could easily miss it. Rebuilding the backup index with the filter applied is no better, because a search also regenerates headers, so row indexes have to come from the final list. One listener on the differ covers every source of rows.

getSections stays the public entry point and still rebuilds when it is called. ContactsFragment calls it directly, and it also observes the adapter's data-change LiveData. An observer that runs during the differ's dispatch may arrive before my listener does, but currentList is already the new list by then, so a rebuild inside getSections gives the correct result. The returned array remains a fresh copy, as it is with toTypedArray, so a caller that modifies it cannot damage the adapter's alphabets.

Keeping the rebuild in getSections also handles isKeyboardOpened. A scroller has to read the sections again to draw the other alphabet, and that read now aligns the positions with the array it receives. I leave the flag as a plain property. A setter that rebuilds would touch the lateinit arrays, which are assigned only in the secondary constructor, so it would fail on an adapter created through the empty primary constructor. Whether the scroller view translates short indexes by itself still has to be checked, because any such workaround must go.

An empty result deserves attention. With no contact rows the positions stay empty, just as they do now for an empty backup. Until now a search could not cause that state, but a query without matches will do so, and so will emptyAdapter. getSectionForPosition reads it[it.size - 1] for any position above 0, which on an empty list means index -1 and an exception. A scroller asking about a row that has just disappeared could trigger it, so empty positions have to return 0 first.

emptyAdapter itself needs no new call, because submitting an empty list reaches the listener as well. Its comment currently promises that the section positions stay, which stops being true, so I correct it. The backup still survives there, so a later filter can still return the old contacts. The descriptions of contactListBackUp, isKeyboardOpened and mSectionPositions also need to name the new source of the index.

Splitting the work into small private functions keeps the loop readable. One function picks the visible alphabet, one derives a row's letter with the same upper-casing and the same regular expression as today, and one builds the positions. A map from letter to first row replaces the two parallel lists, and the nested let calls for repeating the previous entry shrink to a single expression.

Tests should let the differ commit before they assert anything. The first case is the six-row list narrowed to Dora, checking that D maps to 1 and no longer to 5. The second sets isKeyboardOpened, reads sections and checks a short-alphabet index against the expected contact row. The third has headers and a profile card and checks that neither claims a letter. The last is an empty result, where both lookups return 0 even for a position of 3. The existing test that expects 0 for the last section of an empty adapter must keep passing, and it does, because an empty list still leaves the positions empty.

@@ -4,7 +4,8 @@
  * stores the full list in contactListBackUp and hands it to an AsyncListDiffer, which diffs it off
  * the main thread and dispatches changes here. Search runs through getFilter, which filters that
  * backup, re-adds headers through the view model and submits the result to the same differ. The
- * fast-scroll index (SectionIndexer) is rebuilt from the backup after each update. On tablets, the
+ * fast-scroll index (SectionIndexer) is rebuilt from the displayed rows each time the differ
+ * commits a list, so it also covers search results. On tablets, the
  * id of the tapped contact is kept so its row is drawn as selected.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Full, unfiltered list last passed to updateAdapter. It is the source for every search and
-     * for the section index. updateAdapter and getFilteredContacts touch it only while holding its
+     * Full, unfiltered list last passed to updateAdapter. It is the source for every search. The
+     * section index does not use it, because that index follows the displayed rows.
+     * updateAdapter and getFilteredContacts touch it only while holding its
      * monitor.
      */
     val contactListBackUp = ArrayList<ContactWrapper>()
@@ -135,13 +137,14 @@
      */
     var isItFullLoad = false
     /**
-     * Chooses which alphabet getSections returns. Section positions are always computed against
-     * the full alphabet array.
+     * Chooses which alphabet getSections returns. Section positions are computed against the same
+     * alphabet, so sections have to be read again after this flag changes.
      */
     var isKeyboardOpened = false
     /**
-     * One start position per entry of arrayAlphaBets, rebuilt by getSections. It is null until the
-     * first call.
+     * One start position in currentList per entry of the visible alphabet. It is rebuilt whenever
+     * the differ commits a list and by getSections. It is null until the first rebuild, and empty
+     * while no contact row is displayed.
      */
     private var mSectionPositions: ArrayList<Int>? = null
     var selectedContactId: String? = null
@@ -160,6 +163,9 @@
         shortAlphaBets = context.resources.getStringArray(R.array.short_alphabets)
         this.dashboardViewModel = dashboardViewModel
         this.registerAdapterDataObserver(adapterDataObserver)
+        // Called after every committed list, whether it comes from an update, a search or
+        // emptyAdapter. The alphabets must be loaded before this point.
+        differ.addListListener { _, currentList -> rebuildSectionPositions(currentList) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -264,10 +270,8 @@
             data?.let { contactListBackUp.addAll(it) }
         }
         data?.let {
+            // The list listener rebuilds the section positions once the differ commits this list.
             differ.submitList(data)
-            // Reading the property calls getSections only for its side effect of rebuilding
-            // mSectionPositions from the new backup. The returned array is discarded.
-            sections
         }
     }
 
@@ -276,8 +280,8 @@
      *
      */
     fun emptyAdapter() {
-        // Only the displayed list is cleared. The backup and section positions stay, so a later
-        // filter can still return the old contacts.
+        // Only the displayed list is cleared, and the section positions with it. The backup stays,
+        // so a later filter can still return the old contacts.
         differ.submitList(emptyList())
     }
 
@@ -380,65 +384,65 @@
     }
 
     /**
-     * Computes the section positions and returns the alphabets for the current keyboard state.
+     * Computes the section positions of the displayed rows and returns the alphabets for the
+     * current keyboard state.
      *
      * @return Alphabets.
      */
     override fun getSections(): Array<String> {
-        val alphaBets: ArrayList<String> = ArrayList()
-        val shortAlphaBets: ArrayList<String> = ArrayList()
-        val sectionList: ArrayList<String> = ArrayList()
-        alphaBets.addAll(arrayAlphaBets)
-        shortAlphaBets.addAll(this.shortAlphaBets)
-        val sectionListIndex: ArrayList<Int> = ArrayList()
-        // Positions are rebuilt from scratch each call. An empty backup leaves them empty, so
-        // every lookup returns 0.
-        mSectionPositions = ArrayList()
-
-        if (contactListBackUp.size > 0) {
-            for (i in contactListBackUp.indices) {
-                var alphabet: String
-                // Rows with no display name, such as headers without a contact, fall under "#". So
-                // does any first character outside ASCII A–Z after upper-casing.
-                if (TextUtils.isEmpty(contactListBackUp[i].contact?.displayName)) {
-                    alphabet = "#"
-                } else {
-                    alphabet = contactListBackUp[i].contact?.displayName?.first().toString()
-                        .uppercase(Locale.ROOT)
-                    alphabet = if (alphabet.matches("[a-zA-Z]+".toRegex())) {
-                        alphabet
-                    } else {
-                        "#"
-                    }
-                }
-                // Records the first backup index for each distinct starting letter, in list order.
-                if (!sectionList.contains(alphabet)) {
-                    sectionList.add(alphabet)
-                    sectionListIndex.add(i)
-                }
-            }
+        rebuildSectionPositions(differ.currentList)
+        return getVisibleAlphaBets().copyOf()
+    }
+
+    /**
+     * Provides the alphabet that belongs to the current keyboard state.
+     *
+     * @return Alphabets.
+     */
+    private fun getVisibleAlphaBets(): Array<String> {
+        return if (isKeyboardOpened) shortAlphaBets else arrayAlphaBets
+    }
+
+    /**
+     * Points each entry of the visible alphabet at the first contact row of its letter.
+     *
+     * @param rows Displayed rows, in list order.
+     */
+    private fun rebuildSectionPositions(rows: List<ContactWrapper>) {
+        val firstRowOfLetter = HashMap<String, Int>()
+        rows.forEachIndexed { index, row ->
+            // Headers, the profile card and the action rows are not contacts, so they must not
+            // claim a letter.
+            if (row.rowType == CONTACTS_ROW) {
+                val letter = getSectionLetter(row)
+                if (!firstRowOfLetter.containsKey(letter)) firstRowOfLetter[letter] = index
+            }
+        }
+
+        // Positions are rebuilt from scratch each call. Without any contact row they stay empty,
+        // so every lookup returns 0.
+        val positions = ArrayList<Int>()
+        if (firstRowOfLetter.isNotEmpty()) {
             // Each alphabet entry gets the first index of its letter. Missing letters repeat the
             // previous entry, or get 0 before any letter is found. Example: rows Anna(0), Ben(1),
             // Dora(2) against A, B, C, D give [0, 1, 1, 2].
-            for (k in alphaBets.indices) {
-                if (sectionList.contains(alphaBets[k])) {
-                    mSectionPositions?.add(sectionListIndex[sectionList.indexOf(alphaBets[k])])
-                } else {
-                    if (mSectionPositions?.size?.let { it > 0 } == true) {
-                        mSectionPositions?.let {
-                            mSectionPositions?.size?.minus(
-                                1
-                            )?.let { it1 ->
-                                it[it1]
-                            }
-                        }?.let { mSectionPositions?.add(it) }
-                    } else {
-                        mSectionPositions?.add(0)
-                    }
-                }
-            }
-        }
-        return (if (isKeyboardOpened) shortAlphaBets.toTypedArray() else alphaBets.toTypedArray())
+            for (alphabet in getVisibleAlphaBets()) {
+                positions.add(firstRowOfLetter[alphabet] ?: positions.lastOrNull() ?: 0)
+            }
+        }
+        mSectionPositions = positions
+    }
+
+    /**
+     * Provides the section letter of a contact row.
+     *
+     * @param row Contact row.
+     * @return Upper-case letter, or "#" for a missing name or a first character outside ASCII A–Z.
+     */
+    private fun getSectionLetter(row: ContactWrapper): String {
+        if (TextUtils.isEmpty(row.contact?.displayName)) return "#"
+        val letter = row.contact?.displayName?.first().toString().uppercase(Locale.ROOT)
+        return if (letter.matches("[a-zA-Z]+".toRegex())) letter else "#"
     }
 
     fun getDataChangeLiveData(): MutableLiveData<Void?> {
@@ -467,7 +471,9 @@
             // Walks the positions to find the last section that starts at or before position.
             // Example: with [0, 3, 7], position 5 fails 5<0 and 5<3 but passes 5<7 at i=2, so it
             // returns 1. Positions at or past the last start return the last section.
-            if (position <= 0) return 0
+            // The positions are empty while no contact is displayed, as in a search without
+            // matches.
+            if (it.isEmpty() || position <= 0) return 0
             if (position >= it[it.size - 1]) return it.size - 1
             for (i in 0 until it.size) {
                 if (position < it[i]) {
